Reporting a gas station as not found always sends the same canned description from the app's resources. Whatever the user might know, such as the station being closed, rebuilt or at a different corner, cannot go with the report, and any extra argument given to the task is silently ignored. The report should carry the reporter's own description when one is supplied, and fall back to today's fixed text when none is given or it is blank. Existing calls that pass only the station id must behave exactly as they do now.

The background step of this task builds the request map with five keys: the access token, GasStationId taken from args[0], UserId from the activity's preferences, Describe, and Auth. Describe is always filled with getResources().getString(R.string.nofind_describe), and the comment above the cast states plainly that only args[0] is read. Whatever else a caller places in the String array never reaches the server, and every report looks the same however much the user knows about why the station is gone.

The server already accepts a free-text Describe field. Only the client hard-wires it, so this gap sits entirely in this class. I do not need a new endpoint or a new parameter name. The same key simply gets a more useful value when one is available.

There are two obvious ways to hand the text in. One is a second constructor on the task that takes a description. The other is a second element in the String array passed to execute. The existing convention already passes request data, the station id, through the execute arguments, and the constructor only carries the activity. Keeping the description alongside the id follows that pattern. The current call, which passes new String[]{stationId}, keeps compiling and keeps its meaning because the second element is optional. A constructor overload would split the request inputs across two channels for no gain.

To keep the array positions from becoming magic numbers, I give them names next to the activity field: ARG_STATION_ID for 0 and ARG_DESCRIPTION for 1. The GasStationId lookup then reads args[ARG_STATION_ID], which is the same element as before. The comment above the cast, which would otherwise become false, is rewritten to describe both positions. The header comment at the top of the file also says the task sends "a fixed description". I reword it to say the caller's text is used when given and the fixed text otherwise.

The choice between custom and fixed text goes into a small private method, resolveDescription, so the put call stays a single readable line. It first checks that the array is long enough to hold a second element. Without that check, an array of length one, which is exactly today's caller, would throw an ArrayIndexOutOfBoundsException. It also checks that the element is non-null, because a caller may build the array with a null slot when the user typed nothing. If a string is present it is trimmed, and only a non-empty result is used. A description made only of spaces or newlines says nothing useful and should not replace the meaningful default. Otherwise the method returns the same nofind_describe resource text as now.

I trim rather than send the raw text because stray leading or trailing whitespace from an input field has no value to the server. Trimming also lets one length check cover both empty and blank input. I do not cap the length or filter characters. The lines here show no limit the server imposes, and inventing one could reject or cut reports the server would happily accept. The resource lookup still runs on the background thread, as it does today, so that aspect of threading is unchanged.

Nothing in onPreExecute or onPostExecute needs to change. The waiting dialog, the success toast, the failure toast and the redirect to LoginActivity for codes 40109, 401 and 40112 all depend only on the returned ResultInfo. When a login is required, the report screen stays open beneath the login screen. Any text the user typed is therefore probably still in the activity when they come back and resubmit. Wiring an input field in the activity to the second array element is a separate step for that screen. It probably still has to be checked how the activity collects the text.

For concrete values, execute(new String[]{"123"}) sends GasStationId "123" and Describe equal to the nofind_describe text, both today and afterwards. execute(new String[]{"123", "  Closed for rebuilding  "}) currently sends the same fixed Describe and drops the second element. Afterwards it sends Describe "Closed for rebuilding" with the surrounding spaces removed. execute(new String[]{"123", "   "}) and execute(new String[]{"123", null}) both still send the fixed text.

A test should pin down these four cases of resolveDescription: a one-element array, a null second element, a blank second element, and a padded real description. It should assert that the first three yield the resource string and the last yields the trimmed text. It should also confirm that GasStationId is still taken from the first element in every case. UserId, Auth and the access token should be checked to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports a gas station as not found: the waiting dialog opens, doInBackground sends the station
- * id, stored user id and a fixed description through GasStationApiClient, and onPostExecute closes
- * the dialog and acts on the code. Codes 40109, 401 and 40112 open LoginActivity with action
+ * id, stored user id and a description through GasStationApiClient, and onPostExecute closes
+ * the dialog and acts on the code. The description is the caller's own when a non-blank second
+ * argument is passed, otherwise the fixed nofind_describe text. Codes 40109, 401 and 40112 open LoginActivity with action
  * "nofind_login", the action GasStationDetailNofindClickListener uses when not logged in; any
  * other non-200 code shows the server's message.
  */
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 final class DetailMenuNofindSubmitTask extends AsyncTask {
+   // Positions in the String[] handed to execute.
+   private static final int ARG_STATION_ID = 0;
+   private static final int ARG_DESCRIPTION = 1;
    final DetailMenuNofindActivity activity;
 
    DetailMenuNofindSubmitTask(DetailMenuNofindActivity activity) {
@@ -27,19 +31,33 @@
    }
 
    protected final Object doInBackground(Object... params) {
-      // Only args[0], the station id, is read.
+      // args[ARG_STATION_ID] is the station id; args[ARG_DESCRIPTION], when present, is the
+      // reporter's own description.
       String[] args = (String[])params;
       GasStationApiClient client = new GasStationApiClient(DetailMenuNofindActivity.currentContext);
       HashMap requestParams = new HashMap();
       requestParams.put("ACCESS_TOKEN", "YOUR_ACCESS_TOKEN");
-      requestParams.put("GasStationId", args[0]);
+      requestParams.put("GasStationId", args[ARG_STATION_ID]);
       // An absent user id is sent as an empty string.
       requestParams.put("UserId", this.activity.prefs.getString(AppConstants.keyUserId, ""));
-      requestParams.put("Describe", this.activity.getResources().getString(R.string.nofind_describe));
+      requestParams.put("Describe", this.resolveDescription(args));
       requestParams.put("Auth", AppConstants.currentAuth);
       // Kept on the activity as well as returned to onPostExecute.
       this.activity.submitResult = client.submitNonexistentGasStation(requestParams);
       return this.activity.submitResult;
+   }
+
+   // Uses the caller's description when it holds more than whitespace; otherwise, and when only
+   // the station id is passed, falls back to the fixed nofind_describe text.
+   private String resolveDescription(String[] args) {
+      if(args.length > ARG_DESCRIPTION && args[ARG_DESCRIPTION] != null) {
+         String custom = args[ARG_DESCRIPTION].trim();
+         if(custom.length() > 0) {
+            return custom;
+         }
+      }
+
+      return this.activity.getResources().getString(R.string.nofind_describe);
    }
 
    protected final void onPostExecute(Object value) {
